Leaving the home screen always takes two back presses, and the snackbar that appears after the first one only tells the user to press back again. That is awkward on devices where back is a gesture or is hard to reach. The snackbar should also offer an "EXIT" button that leaves right away. The existing two-press behaviour and its two-second window must stay as they are.

Today `onBackPressed` is a two-state toggle. When `exitPending` is false, it sets the flag and shows a short snackbar on `rootLayout` with the text "Please click BACK again to exit". It then builds a fresh `Handler` and an anonymous `Runnable` and posts the runnable with a 2000 ms delay to clear the flag. When the flag is already set, it calls `super.onBackPressed()` and the activity goes away. The snackbar is only a message: the user gets a visible prompt but has to perform a second, separate gesture to act on it. A tappable action on the snackbar is the natural fix, since the Material `Snackbar` the file already uses supports one directly.

Both exit paths, the second back press and the new button, should do the same work. I'll put that in one private helper. It cancels the pending reset, clears `exitPending` and calls `super.onBackPressed()`, so the button behaves exactly like a second press and not like some other way of closing the screen. Calling `finish()` from the listener would also close the activity. But it would skip whatever `AppCompatActivity` does on back, and the two paths could drift apart, so I prefer the shared helper.

The helper can only cancel the reset if the handler and runnable outlive a single call. So I'll move them from locals in `onBackPressed` into fields next to `exitPending`. The handler is created when the activity is built, which happens on the main thread, the same looper the local one used. Holding the runnable in a field also lets me call `removeCallbacks` before posting. In practice the flag can only be re-armed after the reset has fired, so this is mostly defensive. It means a stale reset can never land after the user has chosen to exit.

Here are two examples. A back press at time 0 arms the flag under both versions. A second press at 1.5 s exits under both, and the new version also removes the reset that was queued for 2 s. With a tap on "EXIT" at 0.8 s, the current code has no such control, so the user must press back a second time. With the new code the tap exits at once. A press at 2.5 s still finds the flag cleared and arms it again, as the existing javadoc example says. I'll extend that comment to mention the button. The message text, the `LENGTH_SHORT` duration and the 2000 ms window all stay the same.

The short snackbar closes before the two-second window ends, so the button cannot normally be tapped after the reset. If it were, the helper would still exit, which is what the user asked for. A test that calls `onBackPressed` once should still see the activity alive, and a second call should still finish it. A new case should pin down that performing the snackbar action after a single press finishes the activity.

@@ -49,6 +49,12 @@
 
     // On click back exit
     boolean exitPending=false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     /**
      * Vibrates for 150 ms. On API 26 and up it uses a one-shot effect with amplitude 10 out of
@@ -81,24 +87,35 @@
 
     /**
      * Example: a back press at time 0 arms the flag and a press at 1.5 s exits. A press at 2.5 s
-     * instead finds the flag cleared and arms it again.
+     * instead finds the flag cleared and arms it again. Tapping EXIT on the snackbar leaves at
+     * once, just like the second press.
      */
     public void onBackPressed(){
 
         if(exitPending){
-            super.onBackPressed();
+            exitNow();
         }else
         {
             exitPending=true;
-            Snackbar.make(rootLayout, "Please click BACK again to exit", Snackbar.LENGTH_SHORT).show();
-            Handler h = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    exitPending = false;
-                }
-            };
-            h.postDelayed(r, 2000);
-        }
+            Snackbar.make(rootLayout, "Please click BACK again to exit", Snackbar.LENGTH_SHORT)
+                    .setAction("EXIT", new View.OnClickListener() {
+                        public void onClick(View v) {
+                            exitNow();
+                        }
+                    })
+                    .show();
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, 2000);
+        }
+    }
+
+    /**
+     * Leaves the screen right away and drops the pending reset so it cannot fire afterwards.
+     */
+    private void exitNow(){
+        exitHandler.removeCallbacks(exitReset);
+        exitPending=false;
+        super.onBackPressed();
     }
 
     public void onClick(View view)
